The structure registry can only grow. Once a structure is registered, whether through a plain add or a spacing-checked reservation, nothing can take it back out. A placement that reserves its spot and then fails to build keeps blocking every later structure of that kind within the spacing. Its ghost entry still answers proximity and nearest queries and is saved forever. Worldgen and admin code needs a way to unregister one structure (kind, dimension, exact position). That should also forget the site's "populated" mark once nothing else is registered at that origin, so the spot can be rebuilt and repopulated cleanly.

Entries go into the registry through `insert`, called from `add`, `addIfClear` and `load`. Each one lands in a per-dimension `Long2ObjectMap` keyed by a 128-block cell, and nothing ever takes an entry out again. The only other mutable state is the `populated` set of `dimension|pos.asLong()` strings, and it is also add-only. Once a position is registered, it stays in every `nearest`, `within` and `all` answer, in the anti-stacking check, and in every save.

The sharpest case is `addIfClear`. It checks spacing and inserts under the lock before the structure is built, so it works as a reservation. At least one caller uses it that way: the rope bridge feature calls `addIfClear` first and returns false when the spot is taken. If the build step after a successful reservation bails out, the entry still blocks any bridge within the spacing. Nomad code will also keep pointing players at it through `within` and rumours through `nearest`. Admin tooling that wipes an area has the same problem. The registry has no way to say "this structure is gone".

What I want is an exact unregister: same dimension, same kind, same block position. I considered a radius-based removal built on the `within` scan, but that is too blunt. Several kinds can sit close together, and `within` ignores kind entirely. Matching on kind plus exact `pos` mirrors what `add` stores and what callers hold after a placement. I match with `e.kind().equals(kind) && e.pos().equals(pos)` instead of building a new `Entry` and calling `List.remove`, for two reasons. `add` does not deduplicate, so the same kind can be registered twice at one position, and I want a single call to clear all such duplicates. Also, `BlockPos` equality is by coordinates, so a mutable position passed in still matches the immutable copy stored by `add`.

Finding the entry is cheap because of the index. The cell key comes from the same `cell(x, z)` that `insert` uses, so only one list is touched. For example, a bridge registered in the overworld at (100, 64, -300) sits in cell x = 100 >> 7 = 0, z = -300 >> 7 = -3. That gives key 0xFFFFFFFD, and removal looks only at that list. Today that entry would still make `addIfClear` return false for another bridge placed near it. With the change, removing it returns true, empties the list, and the next `addIfClear` at that spot succeeds.

I also prune empty containers. When a list becomes empty its cell key is removed, and when a dimension has no cells left the dimension key is removed. `nearestUnsync` and `within` already short-circuit on `entries.get(dimension) == null`. An empty map would still be correct, but pruning keeps the index and the cell-scan hits lean. `save` walks whatever is there, so pruning changes nothing in the stored format. The NBT stays a flat `structures` list of kind/dimension/pos compounds and a `populated` string list.

The populated mark needs care. It is keyed by site origin, not by kind. If two kinds were ever registered at the same origin, dropping the mark on removing one would let the other site repopulate. So after removal I scan what remains in that cell list for any entry at the same position, and I drop the mark only when none is left. Every entry at that position is in the same cell, because the cell depends only on x and z, so scanning that one list is enough. When the mark is dropped, a later re-registration at the origin counts as fresh, and `markPopulated` returns true again.

The key format is now built in three places: `markPopulated`, `isPopulated` and the new removal. The load comment already warns that the format must not drift from what is stored. I pull the string construction into one private static helper and point that comment at it. The produced string is identical (`dimension.location() + "|" + siteOrigin.asLong()`), so existing saves read back unchanged.

The method is `synchronized` like `add` and `addIfClear`, so it cannot interleave with a concurrent reservation or query. It calls `setDirty()` only when something was actually removed, and it returns false without touching state when the dimension, cell or entry is missing. I add a `ServerLevel` shortcut next to the existing `add` shortcut for the same convenience. The `addIfClear` javadoc gains a line saying a reserved spot can be released this way, and the class doc mentions removal.

No existing caller changes. The `within`, `nearest`, `addIfClear` and `markPopulated` lines in other classes compile and behave exactly as before, because nothing there is renamed or altered.

A test should pin down several things. After add then remove, `within` around the position is empty and `addIfClear` at the same spot succeeds. Removing a kind that was never registered there returns false and leaves a neighbouring entry of another kind intact. Duplicate registrations are both cleared. The populated mark survives while another entry remains at the same origin, and it is gone afterwards. A save/load round trip after removal does not bring the entry back.

@@ -38,6 +38,10 @@
  * (128 blocs) et dimension. Les requêtes de proximité ne scannent que les
  * cellules autour du point de recherche au lieu de toute la liste, et la pose
  * refuse un spot trop proche d'une structure du même type.</p>
+ *
+ * <p><strong>Retrait :</strong> une structure détruite ou une réservation
+ * abandonnée peut être désinscrite (type + position exacte) ; la marque
+ * « peuplé » de son origine tombe quand plus rien n'y est inscrit.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class WorldStructures extends SavedData {
@@ -79,13 +83,18 @@
     /** Marque un site peuplé. {@code true} si c'était la première fois. */
     public synchronized boolean markPopulated(ResourceKey<Level> dimension, BlockPos siteOrigin) {
         // setDirty is called only on the first mark, so repeated marks do not force a save.
-        boolean first = populated.add(dimension.location() + "|" + siteOrigin.asLong());
+        boolean first = populated.add(populatedKey(dimension, siteOrigin));
         if (first) setDirty();
         return first;
     }
 
     public synchronized boolean isPopulated(ResourceKey<Level> dimension, BlockPos siteOrigin) {
-        return populated.contains(dimension.location() + "|" + siteOrigin.asLong());
+        return populated.contains(populatedKey(dimension, siteOrigin));
+    }
+
+    /** Clé d'un site peuplé, {@code dimension|pos.asLong()} : stockée telle quelle en NBT. */
+    private static String populatedKey(final ResourceKey<Level> dimension, final BlockPos siteOrigin) {
+        return dimension.location() + "|" + siteOrigin.asLong();
     }
 
     /** Instance mémoïsée, valide tant que le storage de l'overworld est le même ;
@@ -147,7 +156,8 @@
      * Anti-empilement à la pose : si l'origine tombe à moins de
      * {@code spacing} blocs (horizontalement) d'une structure du même type,
      * on refuse. Sinon on l'enregistre. Tout sous le verrou : atomique face à
-     * deux poses concurrentes.
+     * deux poses concurrentes. Si la construction échoue ensuite, la place
+     * réservée se libère par {@link #remove}.
      *
      * @return vrai si posée, faux si trop proche d'une déjà bâtie
      */
@@ -159,6 +169,41 @@
         insert(new Entry(kind, dimension, pos.immutable()));
         setDirty();
         return true;
+    }
+
+    // --- Retrait ------------------------------------------------------------
+
+    /**
+     * Désinscrit la structure {@code kind} à la position exacte {@code pos}
+     * (doublons compris). La marque « peuplé » de l'origine est oubliée si plus
+     * aucune entrée n'y reste ; cellules et dimensions vides sont élaguées.
+     *
+     * @return vrai si au moins une entrée a été retirée
+     */
+    public synchronized boolean remove(final ResourceKey<Level> dimension, final String kind,
+                                       final BlockPos pos) {
+        final Long2ObjectMap<List<Entry>> cells = entries.get(dimension);
+        if (cells == null) return false;
+        final long key = cell(pos.getX(), pos.getZ());
+        final List<Entry> list = cells.get(key);
+        if (list == null) return false;
+        // BlockPos compares by coordinates, so a mutable pos still matches the stored copy.
+        if (!list.removeIf(e -> e.kind().equals(kind) && e.pos().equals(pos))) return false;
+        // Every entry at this origin shares the same cell, so this list is the only one to check.
+        boolean originLeft = false;
+        for (final Entry e : list) {
+            if (e.pos().equals(pos)) { originLeft = true; break; }
+        }
+        if (!originLeft) populated.remove(populatedKey(dimension, pos));
+        if (list.isEmpty()) cells.remove(key);
+        if (cells.isEmpty()) entries.remove(dimension);
+        setDirty();
+        return true;
+    }
+
+    /** Raccourci : retrait dans le niveau courant. */
+    public boolean remove(final ServerLevel level, final String kind, final BlockPos pos) {
+        return remove(level.dimension(), kind, pos);
     }
 
     // --- Recherche spatiale -----------------------------------------------
@@ -279,7 +324,7 @@
                     data.insert(new Entry(t.getString("kind"), dimension, p)));
         }
         final ListTag done = tag.getList("populated", Tag.TAG_STRING);
-        // Populated keys are read back verbatim, so their format must stay the one markPopulated
+        // Populated keys are read back verbatim, so their format must stay the one populatedKey
         // builds.
         for (int i = 0; i < done.size(); i++) data.populated.add(done.getString(i));
         return data;
